In the login form's validation setup, the email and password streams each repeat the same code to share the stream, show the inline error and log a failure. A fix to one copy can easily miss the other. That wiring should exist only once, while inline errors, warning texts, subscription order and login button behaviour stay exactly as they are.

Both validation streams in setupValidation end the same way. Each calls share(), then uses also to subscribe a method that handles the Boolean result, logs a throwable with Timber.w, and adds the subscription to compositeDisposable. Only two things differ: the method reference, showEmptyEmailError or showEmptyPasswordError, and the warning text, "Error validating email" or "Error validating password". The copies have already drifted in one respect. Only the email copy has a comment saying that this subscriber also starts the upstream, although the password stream has the same publish(), autoConnect() and share() chain and depends on that just as much.

I want to move that tail into one private extension on Observable<Boolean>, which takes the warning text and the result handler as parameters. It shares the receiver, subscribes the handler, registers the subscription and returns the shared stream. An extension fits because both places are already the end of an operator chain, so each val still reads from top to bottom. The element type is also settled, since both handlers consume a Boolean. The comment about starting the upstream moves to the helper, where it covers both fields.

I considered pulling publish() and autoConnect() into the helper as well, but I leave them where they are. In the email chain they sit inside the block that closes just before share(), so they belong to that branch and not to the whole expression. A source that emits once and completes would behave differently behind autoConnect(): the first subscriber would consume the value, and a later one would wait forever. Dropping the two operators is not neutral either, because autoConnect() does not disconnect its source when subscribers leave, whereas share() does. That would change teardown, which is a separate decision from removing duplication.

The order of events has to survive. The helper must subscribe the handler before it returns, so that the inline error subscriber is still the first on the shared stream and whatever reads the returned value comes second. It must also return the shared observable and not the receiver, otherwise the next subscriber would bypass share(). The handler parameter is called onResult so that it does not shadow the fragment's showError method. Nothing public changes, and the generated injection code that refers to EmailLoginFragment only needs the class and its flowLocalizedError injection, so it is unaffected.

Take an email result of false. Today the also block passes false to showEmptyEmailError, which sets the invalid-email message; with the helper, onResult is that same method and receives the same false. If the password stream fails with an exception, today Timber.w logs it with "Error validating password", and the helper logs the same throwable with the same text. A test should pin down that each field drives only its own inline error, since swapping the two method references would still compile. It should also check that the login button still reacts to both results.

@@ -147,14 +147,7 @@
                 .publish()
                 .autoConnect()
         }
-            .share()
-            .also {
-                // This subscriber shows the inline email error and, through autoConnect, also
-                // starts the shared upstream.
-                compositeDisposable += it.subscribe(this::showEmptyEmailError, { throwable ->
-                    Timber.w(throwable, "Error validating email")
-                })
-            }
+            .shareWithInlineError("Error validating email", this::showEmptyEmailError)
 
         // Password validation follows the same focus-gated, multicast pattern as email, so the
         // inline error and the combined check read one upstream.
@@ -167,12 +160,7 @@
             }
             .publish()
             .autoConnect()
-            .share()
-            .also {
-                compositeDisposable += it.subscribe(this::showEmptyPasswordError, { throwable ->
-                    Timber.w(throwable, "Error validating password")
-                })
-            }
+            .shareWithInlineError("Error validating password", this::showEmptyPasswordError)
 
         // combineLatest waits until both streams have emitted at least once. For example, email
         // true and password false gives false, which disables the button, and typing a valid
@@ -193,6 +181,22 @@
     }
 
     /**
+     * Shares a field's validation results and passes each one to [onResult], which shows or clears
+     * the inline error. This first subscriber also starts the shared upstream, so it has to
+     * subscribe before the returned stream is used elsewhere.
+     */
+    private fun Observable<Boolean>.shareWithInlineError(
+        failureMessage: String,
+        onResult: (Boolean) -> Unit
+    ): Observable<Boolean> {
+        val shared = share()
+        compositeDisposable += shared.subscribe(onResult, { throwable ->
+            Timber.w(throwable, failureMessage)
+        })
+        return shared
+    }
+
+    /**
      * A false result sets the invalid-email message, and true clears it with null.
      */
     private fun showEmptyEmailError(isValid: Boolean) {
